The start tests only cover a first run: the launcher opens the splash, the splash sends the user to the cinema choice, and the choice leads to the home screen. Nothing checks what happens when the app is launched again after a cinema has been chosen. That launch should skip the cinema choice and go from the splash straight to the home screen, with the chosen cinema as its title. A regression there would send every returning user back through the selector and go unnoticed. A wrong screen should also fail with a message naming the screen that was started.

The first test launches the app from the package manager's launch intent and follows the splash to the selector and then to the home screen. Each step pulls the next intent the app asked to start with nextStartedActivity, builds it through start, and checks its type with a bare assertTrue on instanceof. The second test sets the cinema through chooseCinema and then opens MainHomeActivity with an explicit intent, so it never goes through the splash at all. The only path from the launcher that is exercised is therefore the first-run path, where the splash is expected to ask for a cinema.

The other half of the splash's decision is missing: when a cinema is already known, the splash should probably go straight to the home screen. That is the path almost every launch after the first takes, and if the splash's decision broke, the tab test would still pass because it starts the home screen itself. I want a test that launches from the launcher with a cinema already chosen and requires the splash's first start request to be the home screen.

The tests run in name order, with a first test beginning with "a" and a second beginning with "each". I name the new test bLaterLaunchGoesFromTheLauncherStraightToTheHomeScreen so it sorts between them and reads as the natural continuation of the first run. It does not rely on that order, though. Like the tab test, it calls chooseCinema("P9022") first, so it holds even when run on its own, and the tab test still sets its own cinema afterwards.

To assert the title, the new test needs the name of the cinema that chooseCinema picked. Today chooseCinema returns void and the name is known only inside LocalityManager. I make it return LocalityManager.get().getCurrentLocality().getName() after it drains the started intents. The tab test calls it as a statement and ignores the result, so it does not change. The new test keeps the name and checks it against both the singleton and toolbarTitle(home), just as the first test does with the row it clicked.

Launching from the launcher happens in both the first test and the new one, so I move it into a launch helper. It resolves getLaunchIntentForPackage, asserts it is not null, starts the splash, prints it and returns it. The first test never used the splash beyond printing it, so it now just calls launch(). The comment about a null intent meaning there is no launcher entry goes with the lines into the helper.

The type checks after nextStartedActivity are the weakest part of the failure reporting. assertTrue(selector instanceof LocalitySelectorActivity) fails with a bare AssertionError and no message, so a broken flow says nothing about which screen actually appeared. For the new test that matters most, because the likely failure is the splash sending a returning user to the selector. A startNext(Class) helper takes the next started intent, starts it, and asserts expected.isInstance(activity) with a message naming both classes. The check is still an instanceof check, just as strict as before, with an explanation attached. Both steps of the first test and the home step of the new test go through it.

For example, suppose the splash wrongly opens the selector on a later launch. Today an equivalent check would end with java.lang.AssertionError and nothing else. With the helper, the report reads "expected MainHomeActivity but the app started LocalitySelectorActivity". On the first run, if the selector leads somewhere other than the home screen, the message names that activity's simple name instead of leaving the reader to rerun the test with prints.

I considered comparing component class names before starting anything, which would avoid building an unexpected activity. Starting first and checking the instance matches what the existing assertions did, keeps the subclass tolerance of instanceof, and reports the same thing. So I keep that order.

The first start request being the home screen is not quite enough. The splash might start the home screen and then, through a bug, also queue the selector, which nextStartedActivity would leave in the queue because it takes only the first request. After the home screen is up, the new test drains getNextStartedActivity and asserts with assertFalse that none of the remaining intents resolves to LocalitySelectorActivity. That needs the assertFalse static import. I do not assert that the queue is empty, because the home screen may legitimately start other things that I have no grounds to forbid.

Resolving an intent to a component is already done inside start: it uses the explicit component if there is one, and otherwise lets the package manager resolve it. The drain loop needs the same resolution, so I pull it into a componentOf helper that start now calls. The comment about explicit versus resolved components moves into that helper's javadoc. An intent nothing in the app handles resolves to null. In the drain loop I guard against that, so an unrelated external intent does not become a NullPointerException. In start the behaviour is unchanged, since it dereferenced the result before and still does.

Edge cases follow from the order. Because the tab test runs after the new one, it inherits whatever the later launch left running. That is already the situation with the first test, and chooseCinema still finishes its selector and drains the queue, so it starts clean. The new test drains the queue at its end, so no intent it caused can leak into nextStartedActivity calls. Robolectric probably resets the application's started-intent record between tests anyway.

There is a further dependency I have to check rather than assume: that the splash decides from LocalityManager, or from what updateCurrentLocality persists, that a cinema is chosen. Since chooseCinema sets it through the same updateCurrentLocality the selector's flow probably uses, and does so within the same test, either source should agree. If the splash reads some other first-run marker, the new test will fail with the readable message, which is exactly the gap it exists to expose.

The descriptive comments have to follow. The file header lists the tests in order and says what each does, so it gains the later launch as the second test, and the tab test becomes the third. The class javadoc describes the first run only, so it gains a sentence saying a later launch skips the choice. The javadoc's reference to the first test's name stays valid because that name does not change.

What the new test pins down is precise. With cinema P9022 chosen, a launch from the launcher must produce a MainHomeActivity as the first started activity. Its toolbar title and LocalityManager's current locality must both equal that cinema's name. No LocalitySelectorActivity may be requested on the way. The first test keeps every assertion it had, its type checks now with messages, and the tab test is untouched apart from ignoring chooseCinema's new return value.

@@ -2,7 +2,9 @@
  * Drives the app with Robolectric against StubServer, building each activity the app asks to start
  * and printing the texts it shows. The first test launches from the launcher intent and follows
  * splash, cinema choice and home screen by pulling each next started intent. The second picks a
- * cinema directly, opens the home screen and clicks through its bottom tabs. Tests run by name
+ * cinema directly and launches again, expecting the splash to go straight to the home screen
+ * without the cinema choice. The third picks a cinema directly, opens the home screen and clicks
+ * through its bottom tabs. Tests run by name
  * order because the chosen cinema stays in a singleton across them. Waits go through MainLooper,
  * which steps the paused main looper until a view condition holds.
  */
@@ -11,6 +13,7 @@
 import static com.gardenor.ccgsocle.MainLooper.idle;
 import static com.gardenor.ccgsocle.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
 /**
  * Starts the app from its launcher against the stand-in server and follows it screen by screen,
  * printing what each shows: the splash, the cinema choice on a first run, then the home screen.
+ * A later launch, with a cinema already chosen, must skip the choice and go from the splash to the
+ * home screen.
  * The README's start command runs {@link #aFirstRunGoesFromTheLauncherThroughTheCinemaChoiceToTheHomeScreen()}.
  * The app keeps its chosen cinema in a singleton for the whole run, as in one process, so the
  * first-run test goes first.
@@ -103,17 +108,11 @@
 
     @Test
     public void aFirstRunGoesFromTheLauncherThroughTheCinemaChoiceToTheHomeScreen() throws Exception {
-        // Resolved from the manifest's launcher entry; null would mean the app declares no
-        // launcher activity.
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertNotNull(launcher);
-        Activity splash = start(launcher);
-        print(splash);
+        launch();
 
         // The splash's own start request is awaited, so the selector comes from the app's flow
         // rather than being started directly.
-        Activity selector = start(nextStartedActivity());
-        assertTrue(selector instanceof LocalitySelectorActivity);
+        Activity selector = startNext(LocalitySelectorActivity.class);
         // The list must have rows before one can be picked.
         RecyclerView list = waitForList(selector);
         print(selector);
@@ -132,13 +131,36 @@
         firstCinema.performClick();
         idle();
 
-        Activity home = start(nextStartedActivity());
-        assertTrue(home instanceof MainHomeActivity);
+        Activity home = startNext(MainHomeActivity.class);
         print(home);
         // The choice must be kept in the LocalityManager singleton and shown as the home toolbar's
         // title.
         assertEquals(chosen, LocalityManager.get().getCurrentLocality().getName());
         assertEquals(chosen, toolbarTitle(home));
+    }
+
+    @Test
+    public void bLaterLaunchGoesFromTheLauncherStraightToTheHomeScreen() throws Exception {
+        // A cinema is already chosen, as after a first run, so the splash has no reason to ask
+        // for one again. Chosen here rather than taken from the first test, so this test holds on
+        // its own.
+        String chosen = chooseCinema("P9022");
+        launch();
+
+        // The splash's first start request must be the home screen, not the cinema choice.
+        Activity home = startNext(MainHomeActivity.class);
+        print(home);
+        assertEquals(chosen, LocalityManager.get().getCurrentLocality().getName());
+        assertEquals(chosen, toolbarTitle(home));
+
+        // Whatever else the app asked to start on the way must not be the cinema choice either;
+        // draining the queue also keeps these requests from reaching a later test.
+        Intent later;
+        while ((later = shadowOf(mApp).getNextStartedActivity()) != null) {
+            ComponentName component = componentOf(later);
+            assertFalse("a later launch asked for the cinema choice again", component != null
+                    && LocalitySelectorActivity.class.getName().equals(component.getClassName()));
+        }
     }
 
     @Test
@@ -190,7 +212,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.home_content_container);
     }
 
-    private void chooseCinema(String code) throws Exception {
+    /**
+     * Returns the chosen cinema's name, as the home toolbar should show it.
+     */
+    private String chooseCinema(String code) throws Exception {
         // Opened as on a first run, with its list awaited, so the localities are loaded before one
         // is looked up by code.
         Activity selector = start(new Intent(mApp, LocalitySelectorActivity.class)
@@ -203,6 +228,7 @@
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // Forgets what was started until now.
         }
+        return LocalityManager.get().getCurrentLocality().getName();
     }
 
     /**
@@ -210,15 +236,45 @@
      */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
-        // An explicit component is used as is; otherwise the package manager resolves the intent,
-        // as for the launcher's.
-        ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                : intent.resolveActivity(mApp.getPackageManager());
+        ComponentName component = componentOf(intent);
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() creates, starts, resumes and makes the activity visible in one call.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs what the activity posted while starting, before the caller inspects it.
         idle();
+        return activity;
+    }
+
+    /**
+     * An explicit component is used as is; otherwise the package manager resolves the intent, as
+     * for the launcher's. Null when nothing in the app handles the intent.
+     */
+    private ComponentName componentOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(mApp.getPackageManager());
+    }
+
+    /**
+     * Starts the app from its launcher entry, as a tap on its icon would, and prints the splash.
+     */
+    private Activity launch() throws Exception {
+        // Resolved from the manifest's launcher entry; null would mean the app declares no
+        // launcher activity.
+        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertNotNull(launcher);
+        Activity splash = start(launcher);
+        print(splash);
+        return splash;
+    }
+
+    /**
+     * Starts the next activity the app asks for and checks that it is of the expected type,
+     * naming what was started instead when it is not.
+     */
+    private Activity startNext(Class<? extends Activity> expected) throws Exception {
+        Activity activity = start(nextStartedActivity());
+        assertTrue("expected " + expected.getSimpleName() + " but the app started "
+                + activity.getClass().getSimpleName(), expected.isInstance(activity));
         return activity;
     }
 
